The fake media index for tests keeps its column names and each row's values in two separate lists that match only by position, so a reordered or added column can silently put a value under the wrong name. Each column should be stated once together with its value, and query results must stay the same.

Today `MediaIndex.query` names its columns in the `arrayOf` passed to `MatrixCursor`, in the order `DATA`, `DISPLAY_NAME`, `TITLE`, `SIZE`. It then fills each row from a second `arrayOf` inside the loop. Nothing ties the two arrays together except their order. If someone swaps `DISPLAY_NAME` and `TITLE` in the first array only, the code still compiles and the cursor still accepts the rows, because the count is unchanged. Tests then read a bare title where they expect a file name, and the cause is hard to find from the failing screen test.

I want a single map from column name to a function that reads that column's value from a `File`. `mapOf` keeps insertion order, so `columns.keys` gives the same column order as now, and `columns.values` gives the row values in that same order. Building a name-to-value map per file would be simpler, but it gives no column names when `files` is empty. `ShowAllPdfListActivityTest` calls `indexPdfs()` with no arguments, so the empty index probably matters, and the cursor must still have its four columns then.

For a file `/sdcard/report.pdf` of 1200 bytes, the present lines give the row `/sdcard/report.pdf`, `report.pdf`, `report`, 1200. The new lines give the same four values under the same names, and the size is still a `Long`. With an empty `files`, both versions return a cursor with four columns and no rows. `MatrixCursor.addRow` also accepts an `Iterable`, so the mapped list can go in without being turned into an array.

The map belongs beside `files` in the companion object, and it can be private because only `query` needs it. `files` itself has to stay public, since `SplitPdfActivityTest` clears it directly. No caller has to change. The tests that list PDFs through this provider should already pin the behaviour down; a direct check would compare the column names and one row's values, plus the empty case.

@@ -170,17 +170,20 @@
     class MediaIndex : ContentProvider() {
         companion object {
             val files = ArrayList<File>()
+
+            /** The columns in cursor order, each with how its value is read from a listed file. */
+            private val columns = mapOf<String, (File) -> Any>(
+                MediaStore.Files.FileColumns.DATA to { file: File -> file.absolutePath },
+                MediaStore.Files.FileColumns.DISPLAY_NAME to { file: File -> file.name },
+                MediaStore.Files.FileColumns.TITLE to { file: File -> file.nameWithoutExtension },
+                MediaStore.Files.FileColumns.SIZE to { file: File -> file.length() }
+            )
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            val cursor = MatrixCursor(arrayOf(
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.TITLE,
-                MediaStore.Files.FileColumns.SIZE
-            ))
+            val cursor = MatrixCursor(columns.keys.toTypedArray())
             for (file in files) {
-                cursor.addRow(arrayOf(file.absolutePath, file.name, file.nameWithoutExtension, file.length()))
+                cursor.addRow(columns.values.map { valueOf -> valueOf(file) })
             }
             return cursor
         }
